The hospital notice controller test spells out the same request-building chains inline many times. The update, delete and detail calls, the bring-doctors-online-and-purge setup, and the push-draining loop are each written by hand, and the shared hospital id 9001 appears as a bare literal in about a dozen places, including inside SQL strings. This makes the tests hard to read and easy to get out of step. Any new case on the shared hospital has to copy these chains again. I want the repetition gathered up so that each test reads as its scenario, with every existing check kept.

The test class already has small helpers for three things: `save` posts a notice, `list` fetches one of the role lists, and `page` fetches the first admin page. Everything else is spelled out inline. In `noticeIsPushedToDoctorsListedUpdatedAndDeleted`, the update endpoint is called twice with the full chain `call(post(BASE + "/update_hospital_noticeinfo").param("id", String.valueOf(id)).param(...)).getIntValue("code")`. Only the second parameter differs between the two calls: `title` in one, `endTime` in the other. The detail endpoint is read twice, both times as `call(get(BASE + "/get_hospital_noticeinfo/" + id)).getJSONObject("result")`. The delete endpoint is read once, but in the same style.

The hospital id is the bigger nuisance. `9001` appears as `9001L` for the doctor client, as `9001` for `save`, `list` and `page`, and as literal text inside two SQL strings. The class comment says the first two tests share hospital 9001, and the id means exactly that: the hospital whose doctors 1, 2 and 3 are brought online. A single named constant expresses this better than a repeated number. Putting it into the SQL as a bound parameter also means the delete and the id lookup can no longer drift from the id the rest of the test uses.

Both tests on the shared hospital begin with the same two steps. They call `doctorDetailInfoClient.onlineByHosId(9001L)` and then `amqpAdmin.purgeQueue(QUEUE, false)`. Those two steps form one idea: make the doctors reachable, and make sure the queue only holds messages sent from now on. I'm giving them one private method with a short comment saying why the purge matters. It declares `throws Exception` like the other helpers, so it keeps compiling whatever the client method declares.

The push check is the densest block. It loops three times, receives with a five-second wait, asserts the business key and the title, and collects the user ids into a set. Then it compares the set against `{1, 2, 3}` and asserts that a 500 ms receive returns null. I'm moving the loop and the trailing null check into a helper. It takes the expected count, the business key and the title, and returns the set of doctors. The test then keeps only the assertion that names who should receive the push: `assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), receivePushes(3, id, "停诊通知"))`.

One consequence needs stating. Before, the set comparison ran before the "no fourth push" check. Now the helper runs the null check before it returns, so the set comparison comes after it. Both assertions still run on a passing path, with the same timeouts of 5000 and 500. If a fourth push did arrive, the test fails on the `assertNull` inside the helper, where before it would have failed on the same `assertNull` one line after the set check. No check is weakened. Only the order in which two independent failures would surface changes.

I considered letting `userNoticesAreNotPushed` reuse the push helper with a count of zero. It would then wait 500 ms instead of the 1000 ms that test uses now, and its comment promises "within a second". That would quietly loosen a check, so that test keeps its own `assertNull(rabbitTemplate.receiveAndConvert(QUEUE, 1000))`. It only gains the setup helper and the constant.

For the update helper I'm choosing the shape `update(long id, String field, String value)`, which returns the response code as an int. Both current calls send exactly one field besides the id, so a single field/value pair covers them. A map or varargs version would be more general than anything the file needs. Returning the code keeps the call sites as `assertEquals(200, update(id, "title", "门诊通知"))`, which is what they assert today. The delete helper follows the same pattern and returns the code. The detail helper returns the `result` object, because its two callers read different fields from it: `content` in one place, `delFlag` in the other.

Tracing one example through both forms shows the behaviour is unchanged. Take the title update. Today it posts to `/api/v1/hospital_notice/update_hospital_noticeinfo` with `id` set to the notice id and `title=门诊通知`, and the test expects code 200. Through the helper it posts to the same path with the same two parameters in the same order and returns the same `getIntValue("code")`, so the assertion still compares 200. The `endTime` update sends `endTime=2098-02-28 18:00:00` exactly as before. The SQL readback that formats `end_time` stays inline, because it is a direct database check and not a controller call.

The first test's setup order shifts slightly. Today it brings the doctors online, then deletes the old notices for the shared hospital, then purges the queue. With the helper, the row delete comes first and the online-plus-purge helper runs after it. The row delete touches only `hospital_notice_info`, and the purge still happens after both other steps and before the `save` that triggers the pushes. So the queue is just as empty when the pushes are read. I'm moving the "doctors 1, 2 and 3" comment to sit above the helper call and rewording it to refer to the shared hospital instead of the number. The existing comment about clearing leftover rows stays above the delete.

The third test, `listsHoldTheNoticesInForceForTheirRoles`, uses `newId()` for its own hospital and never touches updates, deletes or pushes. It needs no change. The class header still describes the tests correctly: the first two share hospital 9001 and the push queue, and the third starts from zero. The constant's own comment carries the 9001 meaning, so the header stays accurate without any rewording.

The SQL strings change from `where hospital_id = 9001` to `where hospital_id = ?` with `SHARED_HOSPITAL` bound as an argument. `jdbcTemplate.update(String, Object...)` and `queryForObject(String, Class, Object...)` are standard JdbcTemplate overloads, and the file already uses the latter with `String.class, id`. The id lookup still returns a `Long` that unboxes into `long id`. It still fails if zero or several rows match, which is why the preceding delete must stay.

No new imports are needed. `HashSet`, `Set` and `SystemPushInfoEntity` are already imported and move into the helper. `Arrays` is still used at the call site. After this refactor, each controller endpoint has one place that knows its path and its parameters. A future test on the shared hospital can bring the doctors online, save a notice and drain its pushes in three calls without copying the loop or the magic number again.

@@ -39,6 +39,12 @@
      */
     private static final String QUEUE = "queue_app_push_message";
 
+    /**
+     * The hospital whose doctors 1, 2 and 3 the doctor client brings online; the first two tests
+     * share it, so each clears what it reads before acting.
+     */
+    private static final long SHARED_HOSPITAL = 9001L;
+
     @Autowired
     private DoctorDetailInfoClient doctorDetailInfoClient;
 
@@ -71,62 +77,90 @@
                 .param("page", "1").param("size", "10")).getJSONObject("result");
     }
 
+    private JSONObject detail(long id) throws Exception {
+        return call(get(BASE + "/get_hospital_noticeinfo/" + id)).getJSONObject("result");
+    }
+
+    /**
+     * Updates a single field of the notice with the given id and returns the response code; the
+     * other fields are left out of the request.
+     */
+    private int update(long id, String field, String value) throws Exception {
+        return call(post(BASE + "/update_hospital_noticeinfo").param("id", String.valueOf(id))
+                .param(field, value)).getIntValue("code");
+    }
+
+    private int delete(long id) throws Exception {
+        return call(post(BASE + "/delete_hospital_noticeinfo").param("id", String.valueOf(id))).getIntValue("code");
+    }
+
+    /**
+     * Brings the doctors of the shared hospital online and purges the push queue, so that only
+     * messages sent after this call are read.
+     */
+    private void onlineDoctorsWithEmptyQueue() throws Exception {
+        doctorDetailInfoClient.onlineByHosId(SHARED_HOSPITAL);
+        amqpAdmin.purgeQueue(QUEUE, false);
+    }
+
+    /**
+     * Receives the given number of pushes, waiting up to five seconds for each; every one must
+     * carry the notice id as business key and its title. A final short wait must then time out,
+     * proving no further push was sent. Returns the doctors the pushes went to.
+     */
+    private Set<Long> receivePushes(int count, long businessKey, String title) {
+        Set<Long> doctors = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            SystemPushInfoEntity push = (SystemPushInfoEntity) rabbitTemplate.receiveAndConvert(QUEUE, 5000);
+            assertEquals(businessKey, push.getBusinessKey());
+            assertEquals(title, push.getTitle());
+            doctors.add(push.getUserId());
+        }
+        assertNull(rabbitTemplate.receiveAndConvert(QUEUE, 500));
+        return doctors;
+    }
+
     @Test
     void noticeIsPushedToDoctorsListedUpdatedAndDeleted() throws Exception {
-        // After this call the test expects exactly doctors 1, 2 and 3 of hospital 9001 to receive
-        // the push.
-        doctorDetailInfoClient.onlineByHosId(9001L);
         // Clears notices left by earlier runs, including the one from userNoticesAreNotPushed, so
         // the id query below finds exactly one row; queryForObject fails on zero rows or on
         // several.
-        jdbcTemplate.update("delete from hospital_notice_info where hospital_id = 9001");
-        amqpAdmin.purgeQueue(QUEUE, false);
+        jdbcTemplate.update("delete from hospital_notice_info where hospital_id = ?", SHARED_HOSPITAL);
+        // After this call the test expects exactly doctors 1, 2 and 3 of the shared hospital to
+        // receive the push.
+        onlineDoctorsWithEmptyQueue();
 
         // Role 3 reaches both sides: it is pushed here and later appears in both the user and the
         // doctor list.
-        assertEquals(200, save(9001, "停诊通知", 3, "2020-01-01", "2099-01-01").getIntValue("code"));
-        long id = jdbcTemplate.queryForObject("select id from hospital_notice_info where hospital_id = 9001", Long.class);
-        Set<Long> doctors = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            // Waits up to five seconds per message; each of the three must carry the notice id as
-            // business key and its title.
-            SystemPushInfoEntity push = (SystemPushInfoEntity) rabbitTemplate.receiveAndConvert(QUEUE, 5000);
-            assertEquals(id, push.getBusinessKey());
-            assertEquals("停诊通知", push.getTitle());
-            doctors.add(push.getUserId());
-        }
+        assertEquals(200, save(SHARED_HOSPITAL, "停诊通知", 3, "2020-01-01", "2099-01-01").getIntValue("code"));
+        long id = jdbcTemplate.queryForObject("select id from hospital_notice_info where hospital_id = ?", Long.class, SHARED_HOSPITAL);
         // Collected into a set, so the check holds whatever order the pushes arrive in.
-        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), doctors);
-        // This short wait must time out, proving no fourth push was sent.
-        assertNull(rabbitTemplate.receiveAndConvert(QUEUE, 500));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), receivePushes(3, id, "停诊通知"));
 
-        assertEquals("停诊通知内容", call(get(BASE + "/get_hospital_noticeinfo/" + id)).getJSONObject("result").getString("content"));
-        assertEquals(200, call(post(BASE + "/update_hospital_noticeinfo").param("id", String.valueOf(id))
-                .param("title", "门诊通知")).getIntValue("code"));
-        assertEquals("门诊通知", list("get_hospital_user_notice", 9001).getJSONObject(0).getString("title"));
+        assertEquals("停诊通知内容", detail(id).getString("content"));
+        assertEquals(200, update(id, "title", "门诊通知"));
+        assertEquals("门诊通知", list("get_hospital_user_notice", SHARED_HOSPITAL).getJSONObject(0).getString("title"));
         // endTime is sent here as a space-separated datetime, not in the ISO form save uses; the
         // SQL read formats the column back to the same text to compare.
-        assertEquals(200, call(post(BASE + "/update_hospital_noticeinfo").param("id", String.valueOf(id))
-                .param("endTime", "2098-02-28 18:00:00")).getIntValue("code"));
+        assertEquals(200, update(id, "endTime", "2098-02-28 18:00:00"));
         assertEquals("2098-02-28 18:00:00", jdbcTemplate.queryForObject(
                 "select date_format(end_time, '%Y-%m-%d %H:%i:%s') from hospital_notice_info where id = ?", String.class, id));
-        assertEquals(id, list("get_hospital_doctor_notice", 9001).getJSONObject(0).getLongValue("id"));
-        assertEquals(1, page(9001).getIntValue("total"));
+        assertEquals(id, list("get_hospital_doctor_notice", SHARED_HOSPITAL).getJSONObject(0).getLongValue("id"));
+        assertEquals(1, page(SHARED_HOSPITAL).getIntValue("total"));
 
-        assertEquals(200, call(post(BASE + "/delete_hospital_noticeinfo").param("id", String.valueOf(id))).getIntValue("code"));
+        assertEquals(200, delete(id));
         // Delete is soft: the record stays readable with delFlag -1, while the doctor list and the
         // page total drop it.
-        assertEquals(-1, call(get(BASE + "/get_hospital_noticeinfo/" + id)).getJSONObject("result").getIntValue("delFlag"));
-        assertEquals(0, list("get_hospital_doctor_notice", 9001).size());
-        assertEquals(0, page(9001).getIntValue("total"));
+        assertEquals(-1, detail(id).getIntValue("delFlag"));
+        assertEquals(0, list("get_hospital_doctor_notice", SHARED_HOSPITAL).size());
+        assertEquals(0, page(SHARED_HOSPITAL).getIntValue("total"));
     }
 
     @Test
     void userNoticesAreNotPushed() throws Exception {
-        doctorDetailInfoClient.onlineByHosId(9001L);
-        amqpAdmin.purgeQueue(QUEUE, false);
+        onlineDoctorsWithEmptyQueue();
         // Role 2 is user-only, so nothing may arrive on the queue within a second.
-        assertEquals(200, save(9001, "用户须知", 2, "2020-01-01", "2099-01-01").getIntValue("code"));
+        assertEquals(200, save(SHARED_HOSPITAL, "用户须知", 2, "2020-01-01", "2099-01-01").getIntValue("code"));
         assertNull(rabbitTemplate.receiveAndConvert(QUEUE, 1000));
     }
 
